The big-win card and the strip that shows the cards repeat themselves. The card panel spells out the same corner shape for its fill and its outline, the default flag is looked up separately for loading and for failure, and the two small tinted icons are written out in full each time. The strip also wraps each index around the number of cards, although the index can never go past the end. Please tidy this up so that each of these choices is made once and the row reads plainly. Appearance, card order and the values reported on tap must stay the same.

The card code makes several visual decisions more than once. The panel passes RoundedCornerShape(appShapes().cardCornerRadius) to background and then passes the same expression to border. The flag image calls painterResource with im_flag_usd for placeholder and again for error. The small trophy icon and the chevron are two Icon calls that differ only in drawable and size: both have a null contentDescription and both use appColors().iconTint. None of this draws anything wrong today, but each pair has to be kept in step by hand.

The corner shape is the pair where a slip would show most clearly. If someone changes the shape given to background and forgets border, the fill and the outline no longer follow the same curve, and the fill either pokes out at the corners or leaves a gap. A single local value, cardShape, makes that mismatch impossible. I put it just before the panel Row, because nothing else in these lines needs it.

The order of the modifier chain must not move while I do this. The 18 dp start padding comes before fillMaxHeight, background and border, and the cardPadding comes after them, which is what the comment above the Row explains. I only replace the two shape arguments with cardShape, so the fill and outline still begin 18 dp in and the content is still inset inside the border.

For the flag, one painter held in defaultFlag and given to both placeholder and error says directly what the comment already says: a slow or a failed URL shows the same fixed flag. Take a card whose flagImageUrl fails to load. Under the present lines the error argument supplies im_flag_usd at 37 dp with the flag clip, and under the new lines defaultFlag supplies the same drawable at the same size and clip. The comment remains true, so I keep it beside the new value.

Sharing one painter instance between the two arguments is safe here. Loading and failure are alternative states of the same image, so the two arguments are not meant to be shown side by side, and both are drawn into the same 37 dp area. I considered a wrapper composable for the flag image, but there is only one flag in the card, so a wrapper would add a layer without removing any further repetition.

The icons deserve a small private composable, because the repetition there is a whole call and not just one argument. TopWinsIcon takes a drawable resource id and a Dp size, and it fixes the null contentDescription and the iconTint colour in one place. For the trophy I pass 7.dp and for the chevron 10.dp, which are the sizes used today. Both still end up as an Icon with Modifier.size and the same tint.

I could have let the helper accept a Modifier or a ready-made Painter instead. A Modifier parameter would leave each call writing its own size chain, which is part of what I want to remove, and neither icon has any other modifier. A Painter parameter would leave painterResource at both calls. An id and a size are exactly the two things that vary, so the helper stays narrow. Making it private keeps it out of reach of other files, so the change adds nothing to the public surface.

The row has a different kind of excess. It calls items with count = bigWinCards.size, computes loopedIndex as index % bigWinCards.size, and uses that to pick the card. Since index runs from 0 to size minus 1, the remainder is always index itself. The name loopedIndex suggests a carousel that repeats its cards, which this row does not do, and the present comment has to spend a sentence explaining that the modulo has no effect.

With five cards, the present code handles index 4 by computing 4 % 5, which is 4, and draws the fifth card. With a single card, 0 % 1 is 0 and the only card is drawn. The list overload of items hands over those same elements in the same order: five items for five cards and one item for one card. The alternative of keeping the count form and simply dropping the modulo would work too, but the index would then exist only to look up an element, which is precisely the job the list overload does.

I do not pass a key to the list overload. The present call gives none either, so items remain identified by position. Keying by something like the game name would be a behaviour change, and it would be risky as well, because two cards could plausibly share a game and lazy lists require unique keys. The tap handler is also carried over unchanged: a card with gameName "Alpha" and a null gameVariant calls onItemClick with "Alpha" and an empty string, both before and after.

Two imports come with this: the items extension for lazy lists and the Dp type for the helper's size parameter. Both belong to Compose, which the file already uses throughout. The comment above the row has to lose its explanation of the modulo, since that arithmetic is gone, but it should still state that there is one item per card and that null names and variants become empty strings. The signature of renderTopWinsSection needs no change, so anything that calls it with a trophyWin and an onClick keeps compiling.

A useful test would compose the strip with a few distinct cards and check that they appear in list order, then tap one whose gameVariant is null and check that the callback receives its game name and an empty string. A screenshot comparison of one card, including one with a flag URL that fails, would pin down the corner shape, the default flag and the two icon sizes. Those checks should hold equally for the present lines and the new ones, which is the point of a refactor like this.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -38,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -71,6 +73,8 @@
             contentDescription = "",
             modifier = Modifier.size(37.dp),
         )
+        // Shared by the background and the border so that the fill and the outline always match.
+        val cardShape = RoundedCornerShape(appShapes().cardCornerRadius)
         // Modifier order matters: the start padding sits outside the background and border so they
         // begin 18 dp in, and the last padding insets the content inside the border.
         Row(
@@ -80,16 +84,17 @@
                     .fillMaxHeight()
                     .background(
                         color = appColors().cardBackground,
-                        shape = RoundedCornerShape(appShapes().cardCornerRadius),
+                        shape = cardShape,
                     ).border(
                         width = 1.dp,
                         color = appColors().cardBorder,
-                        shape = RoundedCornerShape(appShapes().cardCornerRadius),
+                        shape = cardShape,
                     ).padding(appSpacing().cardPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Placeholder and error use the same drawable, so a slow or failed flag URL shows that
             // fixed flag at the same size and clip.
+            val defaultFlag = painterResource(com.velravio.component.design.icons.R.drawable.im_flag_usd)
             AsyncImage(
                 model = trophyWin.flagImageUrl,
                 contentDescription = "",
@@ -97,8 +102,8 @@
                     Modifier
                         .size(37.dp)
                         .clip(RoundedCornerShape(appShapes().flagCornerRadius)),
-                placeholder = painterResource(com.velravio.component.design.icons.R.drawable.im_flag_usd),
-                error = painterResource(com.velravio.component.design.icons.R.drawable.im_flag_usd),
+                placeholder = defaultFlag,
+                error = defaultFlag,
             )
             Column(
                 modifier =
@@ -118,13 +123,9 @@
                             .padding(top = appSpacing().cardPadding),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Icon(
-                        painter = painterResource(com.velravio.component.design.icons.R.drawable.im_small_trophy_asset),
-                        contentDescription = null,
-                        modifier =
-                            Modifier
-                                .size(7.dp),
-                        tint = appColors().iconTint,
+                    TopWinsIcon(
+                        iconRes = com.velravio.component.design.icons.R.drawable.im_small_trophy_asset,
+                        size = 7.dp,
                     )
                     Text(
                         text = trophyWin.multiplier,
@@ -136,16 +137,29 @@
                     )
                 }
             }
-            Icon(
-                painter = painterResource(com.velravio.component.design.icons.R.drawable.ic_right_30),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .size(10.dp),
-                tint = appColors().iconTint,
+            TopWinsIcon(
+                iconRes = com.velravio.component.design.icons.R.drawable.ic_right_30,
+                size = 10.dp,
             )
         }
     }
+}
+
+/**
+ * Draws one of the card's decorative icons at the given size, in the shared icon tint and without
+ * a content description.
+ */
+@Composable
+private fun TopWinsIcon(
+    iconRes: Int,
+    size: Dp,
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = appColors().iconTint,
+    )
 }
 
 /**
@@ -261,20 +275,14 @@
                 verticalAlignment = Alignment.CenterVertically,
                 userScrollEnabled = false,
             ) {
-                // There is one item per card, and because the count equals the list size, the
-                // modulo leaves the index unchanged: index 4 of 5 cards stays 4. A null name or
-                // variant is passed on as an empty string.
-                items(
-                    count = bigWinCards.size,
-                    itemContent = { index ->
-                        val loopedIndex = index % bigWinCards.size
-                        val bigWin = bigWinCards[loopedIndex]
-                        renderTopWinsSection(
-                            trophyWin = bigWin,
-                            onClick = { onItemClick(bigWin.gameName ?: "", bigWin.gameVariant ?: "") },
-                        )
-                    },
-                )
+                // There is one item per card, in list order. A null name or variant is passed on
+                // as an empty string.
+                items(bigWinCards) { bigWin ->
+                    renderTopWinsSection(
+                        trophyWin = bigWin,
+                        onClick = { onItemClick(bigWin.gameName ?: "", bigWin.gameVariant ?: "") },
+                    )
+                }
             }
         }
     }
